The dua of the day widget does not keep one dua for the day. Each time a widget loads, it draws a fresh random dua. A refresh in the afternoon therefore replaces the one from the morning, and two widgets on the same home screen usually disagree.

All widgets should show the same dua for the whole local calendar day, whichever refresh fills them. The first refresh on a new day should bring a different one. Every dua should get its turn before any comes round again. Ids must still run from 1 to the number of duas.

The choice of dua happens at the start of the async block in load(). It creates a new Random() without a seed and takes 1 + random.nextInt(DuaDatabase.totalDuas). Nothing in that expression knows what day it is, and nothing remembers what was picked before. The variable that receives the result is called duaOfTheDay, but the value is really the dua of this particular call. That gap between the name and the behaviour is the bug.

The effect is easy to reach. The provider builds one loader per widget id and calls load() on each, so two widgets updated in the same pass make two separate draws. With totalDuas at 10 they agree only about one time in ten. The same holds for one widget refreshed twice in a day: the second draw ignores the first. A reader who saw a dua in the morning and wants to return to it later may find it gone.

There are two broad ways out. One is to store the day's pick and read it back on later loads. That needs a saved value, a rule for expiring it, and care when several widgets load at once and each finds nothing stored yet. The other is to compute the pick from the date, so that every load reaches the same answer alone. I prefer the second, because there is no state to go stale and no order of loads that matters.

The simplest form of that would be to seed Random with the day and keep the nextInt call. I don't want that, for two reasons. The first value from java.util.Random tends to be close for neighbouring seeds, so consecutive days could land on the same or nearby ids. Independent draws also repeat some duas early and leave others unseen for a long time. Plain day modulo totalDuas avoids both problems, but it walks the collection in id order, which loses the variety that the random pick was evidently there to give.

So I treat time as rounds of totalDuas days. Dividing the day number by totalDuas gives the round, and the remainder gives the position inside it. The ids from 1 to totalDuas are shuffled with a Random seeded by the round, and the position selects one. Within a round each id appears exactly once, and the same day always rebuilds the same order. Shuffling the list on each load is cheap beside the database query that follows, so I see no need to keep it anywhere.

One seam remains where two rounds meet. The last dua of one round can also be the first of the next, which would show it on two days running. When that happens I exchange the first two days of the new round. The last entry of a round is never touched by this as long as there are more than two duas, so comparing against the plain shuffled order of the previous round is enough. With one dua a repeat is unavoidable, and with two I accept that it can happen at the seam.

The day has to be the user's day, not the UTC one. I add the time zone's offset at that instant to the current milliseconds before dividing by the length of a day, and getOffset already includes daylight saving. java.time would express this more directly, but it only arrived with API 26, and the app probably still supports older devices. TimeZone from java.util does the job everywhere.

Take a zone at UTC+6 and the instant 1704045600000, which is midnight there on 1 January 2024. Adding the offset gives 1704067200000, and the division gives day 19723. One millisecond earlier gives 19722. With 10 duas, day 19723 falls in round 1972 at position 3, and every load until the next midnight reaches the same entry of the same order. Under the present lines each of those loads returns any id from 1 to 10. Day 19730 opens round 1973 at position 0, which is where the seam check applies.

Some edges deserve a word. nextInt throws IllegalArgumentException when totalDuas is not positive, and a require in the new selection keeps that exception type instead of letting a division by zero surface. The clock is read once per load, so a load that straddles midnight does not mix two days. A clock reset to the start of 1970 in a zone west of Greenwich gives a slightly negative local time, which truncates to day 0 and still yields a valid position. If totalDuas changes with an app update, the pick may change once in the middle of a day, which I find acceptable.

A fixed pick also alters what happens when the query returns no cursor. The widget is still left unchanged, but a later refresh on the same day now tries the same dua again, where before it would probably have tried another. That seems right for a dua of the day, and I state it in the header comment, which also has to stop calling the pick random.

Both calculations take their inputs as parameters, so tests can pin them down without a device clock or a database. They should check that the day number changes exactly at local midnight in zones on both sides of UTC. They should also check that the 10 days of a round yield each id from 1 to 10 once, that repeated calls for one day agree, that no two neighbouring days match across many rounds with three or more duas, and that a total of zero throws.

@@ -1,9 +1,11 @@
 /*
- * Picks a random dua, builds its text from the database and shows it in an app widget. The query
- * and text building run in async within coroutineScope, on the caller's dispatcher. The result is
+ * Picks the dua of the day, builds its text from the database and shows it in an app widget. The
+ * pick depends only on the local date and the number of duas, so every widget and every refresh
+ * gets the same dua until midnight. The query and text building run in async within
+ * coroutineScope, on the caller's dispatcher. The result is
  * awaited on the main thread. There the RemoteViews get the text and a click that opens
  * ViewerActivity for that dua, and the widget is then updated. If the query returns no cursor, the
- * widget is left unchanged.
+ * widget is left unchanged, and a later refresh on the same day tries the same dua again.
  */
 package app.widget
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Random
+import java.util.TimeZone
 
 class WidgetDuaOfTheDayLoader(
     private val views: RemoteViews,
@@ -30,16 +33,54 @@
     private val appWidgetId: Int,
     private val appWidgetManager: AppWidgetManager) {
 
+    companion object {
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /*
+         * Number of the calendar day at nowMillis in the given time zone, counted from
+         * 1 January 1970. The offset includes daylight saving, so the number goes up at local
+         * midnight.
+         */
+        internal fun localDayNumber(nowMillis: Long, timeZone: TimeZone): Long {
+            val localMillis = nowMillis + timeZone.getOffset(nowMillis)
+            return localMillis / MILLIS_PER_DAY
+        }
+
+        /*
+         * Id of the dua for a day, from 1 to totalDuas. The days are split into rounds of
+         * totalDuas days, and each id comes up exactly once in a round.
+         */
+        internal fun duaIdForDay(dayNumber: Long, totalDuas: Int): Int {
+            require(totalDuas > 0) { "totalDuas must be positive" }
+            val round = dayNumber / totalDuas
+            val position = (dayNumber % totalDuas).toInt()
+            val ids = idsInRound(round, totalDuas)
+            // If the round would open with the dua that closed the previous one, its first two
+            // days change places. With more than two duas this never moves the last of a round.
+            if (totalDuas > 2 && position < 2
+                && ids.first() == idsInRound(round - 1, totalDuas).last()) {
+                return ids[1 - position]
+            }
+            return ids[position]
+        }
+
+        // The round is the seed, so the same round always gives the same order.
+        private fun idsInRound(round: Long, totalDuas: Int): List<Int> {
+            return (1..totalDuas).shuffled(Random(round))
+        }
+    }
+
 
     suspend fun load(){
 
         coroutineScope{
             val duaOfTheDay =
                 async {
-                    val random = Random()
-                    // nextInt(n) returns 0 to n-1, so totalDuas 10 gives ids 1 to 10; it throws
-                    // unless totalDuas is positive.
-                    val duaId = 1 + random.nextInt(DuaDatabase.totalDuas)
+                    // The clock is read once, so a load that runs across midnight keeps one day.
+                    val today = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault())
+                    // totalDuas 10 gives ids 1 to 10; it throws unless totalDuas is positive.
+                    val duaId = duaIdForDay(today, DuaDatabase.totalDuas)
                     val duaDetail = DuaDetail(duaId)
                     val cursor = DuaDatabase.instance.queryDuaDetails(duaId)
                     var entry : DuaEntry? = null
